When this fragment attaches and its component is of the wrong type, the failure is a plain cast error that says nothing about which fragment was attaching or to what host. Worse, the check counts as done before it has run, so a fragment whose first attach failed gets through a second attach unchecked. The same check is also written out separately in both attach overloads.

Make a failed check say which fragment, host and types are involved, still as a ClassCastException, and let only a successful check count as done. Both overloads must behave identically.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast the result of generatedComponent() to MarketActivityHistoryFragment, cast this to DrataLorFragment, and call getClass() on the component. Nothing is injected, as the comment there says. The block is purely a check that the fragment has landed somewhere that can supply the right component.

The order inside that block is the real fault. The flag goes up first and the casts come after, so injected records that a check was started, not that it passed. If either cast throws, or generatedComponent() itself throws, the fragment instance is left marked as checked. Any later attach of that same instance skips the block and carries on as if the component were fine.

Take a component of a class I will call OtherComponent, which is not a MarketActivityHistoryFragment. Under the present lines the first onAttach sets injected to true and then throws ClassCastException at the cast. If whoever drives the attach catches that and attaches the instance again, injected is already true, the block is skipped, and onAttach returns normally with the same wrong component in place. With the new lines the first attach throws ClassCastException with injected still false, and the second attach throws the same way.

In ordinary use the exception probably ends the process, so the second attach never comes. It matters where attachment is driven by something that survives the failure, such as a test harness or a host that catches and retries. There the present behaviour turns a loud error into a silent one, which is the worst outcome for a check that has no other job.

The second weakness is what the failure says. A failed cast carries only the runtime's own text, which at best names the two types. It does not name the concrete fragment class or the host it was being attached to. The host is probably the most useful clue, because the component a fragment receives most likely depends on what it is attached to. I want the message to carry all of it: the fragment class, the host context class, the class that was found and the class that was expected.

For the same example, with a host class HostActivity and an attaching DrataLorFragment, the new text reads, with full package names in place of these short ones, "Cannot attach DrataLorFragment to HostActivity: OtherComponent is not a MarketActivityHistoryFragment". That one line is enough to start looking in the right place without a debugger.

I could fix the order by moving the assignment below the casts in each overload, but that leaves two copies of a sequence whose order now matters, and message building would have to be duplicated as well. The copies already differ slightly, since only the Activity one explains the ClassCastException. So the check moves into one private method, checkComponentOnAttach, and each overload calls it right after initComponentContext(). Keeping it private avoids adding anything to what DrataLorFragment inherits.

I also consider catching the ClassCastException around the old casts and rethrowing it with a better message. That would catch too much: generatedComponent() sits inside the same expression, and a ClassCastException raised while the component is being built would be relabelled as a mismatch here. Testing the type with instanceof after the component has been obtained keeps the two apart. Anything thrown by generatedComponent() passes through untouched, and since the flag is not yet set, such a failure no longer counts as a finished check either.

The exception types have to stay. Code that handles a failed attach today may expect ClassCastException, so I throw exactly that with a message of my own. A null component is a separate case: a cast lets null through, and the following getClass() call raises NullPointerException. I keep that by letting null pass the instanceof test and leaving the getClass() call where it is, ahead of the assignment. The outcome is the same exception as now, except that the flag stays false afterwards.

The cast of this to DrataLorFragment looks like an unused local, but it has an effect: a different subclass of this base fails on it. Dropping it would quietly relax the check, so it becomes an instanceof test with the same kind of message. The component is still tested first, so when both are wrong the component is the one reported, matching the order of the present casts.

The message needs care in one spot. It reads super.getContext(), the raw host, because the fragment's own getContext is meant to hand out the wrapper, and naming the wrapper class would tell nobody anything. That raw context could be null if someone calls onAttach directly on a fragment with no host, so the text falls back to "no host" there; building an error message must not replace the error with a different one.

One consequence of the new order is that injected remains false while generatedComponent() runs, where today it is already true. That would matter only if building the component attached this same fragment again, which I think is very unlikely. The field is public, so I should still check that nothing else reads it in that window. Its name and its initial value stay as they are, and on a successful attach it ends up true as before. The field comment, the class comment and the opening description all speak of a single run on the first attach, which stops being accurate once a failed check is repeated, so they have to be reworded along with the code.

A test should pin down four things. A correct component attaches normally through either overload and leaves injected true, and a further attach does not ask for the component again on behalf of the check. A wrong component throws ClassCastException on the first and on the second attach, with injected false after each. The message contains the fragment, host, found and expected class names. A null component still gives NullPointerException and leaves injected false. Running the cases once through the Activity overload and once through the Context overload also guards against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives DrataLorFragment a wrapped context and a component manager built on
- * first use. Whichever onAttach overload runs first builds the context wrapper and, once per
- * instance, casts the component to MarketActivityHistoryFragment and reads its class. getContext
+ * first use. Whichever onAttach overload runs first builds the context wrapper and then checks
+ * that the component is a MarketActivityHistoryFragment. A check that passes is not run again; one
+ * that fails throws, naming the classes involved, and is repeated on the next attach. getContext
  * returns that wrapper in place of the host context, and onGetLayoutInflater clones the inflater
  * around a new wrapper for this fragment's views.
  */
@@ -32,7 +33,10 @@
 
 /**
  * Hilt base for {@link DrataLorFragment}: wraps the fragment context and checks the
- * component once, on the first attach.
+ * component on attach until that check has passed once.
+ *
+ * <p>A component or fragment of the wrong type fails the attach with a ClassCastException that
+ * names the fragment, its host, and the found and expected types.
  */
 public abstract class DrataLorHiltBase<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager {
     /**
@@ -48,7 +52,8 @@
      */
     public boolean contextReady;
     /**
-     * Keeps the component cast to one run, whichever onAttach overload arrives first.
+     * True once the component check has passed, whichever onAttach overload ran it. A check that
+     * throws leaves this false, so the next attach checks again instead of passing unchecked.
      */
     public boolean injected = false;
 
@@ -84,6 +89,32 @@
         }
     }
 
+    /**
+     * Checks that this fragment and its component have the types they need. Shared by both
+     * onAttach overloads; does nothing once a check has passed.
+     *
+     * @throws ClassCastException if the component is not a MarketActivityHistoryFragment, or this
+     *     fragment is not a DrataLorFragment
+     */
+    private void checkComponentOnAttach() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        // Null is not a type mismatch; it gets past this test and fails on getClass below.
+        if (component != null && !(component instanceof MarketActivityHistoryFragment)) {
+            throw new ClassCastException(
+                    describeMismatch(component, MarketActivityHistoryFragment.class));
+        }
+        if (!(this instanceof DrataLorFragment)) {
+            throw new ClassCastException(describeMismatch(this, DrataLorFragment.class));
+        }
+        // Nothing is injected; only the component's presence is checked.
+        component.getClass();
+        // Set last, so that a check that threw is not taken for one that passed.
+        injected = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -94,15 +125,7 @@
                         || HiltComponentManager.unwrap(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // A component that is not a MarketActivityHistoryFragment throws ClassCastException on
-            // the first attach.
-            MarketActivityHistoryFragment wrapper_defaultViewModelCreationExtras = ((MarketActivityHistoryFragment) generatedComponent());
-            DrataLorFragment injectable = ((DrataLorFragment) this);
-            // Nothing is injected; only the component's presence is checked.
-            wrapper_defaultViewModelCreationExtras.getClass();
-        }
+        checkComponentOnAttach();
     }
 
     @Override
@@ -115,13 +138,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            MarketActivityHistoryFragment wrapper_defaultViewModelCreationExtras = ((MarketActivityHistoryFragment) generatedComponent());
-            DrataLorFragment injectable = ((DrataLorFragment) this);
-            // Nothing is injected; only the component's presence is checked.
-            wrapper_defaultViewModelCreationExtras.getClass();
-        }
+        checkComponentOnAttach();
     }
 
     @Override
@@ -133,4 +150,19 @@
                 new HiltContextWrapper(injectable, this));
     }
 
+    /**
+     * Builds the message for a failed component check.
+     *
+     * @param found the object of the wrong type
+     * @param expected the type it should have had
+     */
+    private String describeMismatch(Object found, Class<?> expected) {
+        // The raw host, not the wrapper from getContext, whose class would say nothing useful.
+        Context host = super.getContext();
+        return "Cannot attach " + getClass().getName()
+                + " to " + (host == null ? "no host" : host.getClass().getName())
+                + ": " + found.getClass().getName()
+                + " is not a " + expected.getName();
+    }
+
 }
